Spending aspects from a lamp cannot be done safely in one step today. A recipe that needs two aspects has to read each count and then pull each aspect separately. If one of them runs short, the other may already be gone, or the short one is drained partway. There is also no direct way to ask how much room is left for an aspect, or whether a lamp holds at least a given amount. The lamp should offer these checks and an all-or-nothing withdrawal of several aspects, so that callers stop working them out by hand.

The lamp keeps one integer per primal aspect in the stack's custom data. `getAspectCount` reads that integer, and a missing key counts as zero. `addAspect` caps each aspect at `MAX_CAPACITY` and returns what did not fit. `extractAspect` removes at most what is stored and returns what it removed. Every operation works on a single aspect and writes straight to the stack. No call can look at several aspects and then either commit them all or commit none.

Spending is where this hurts. The arcane workbench reads the counts of a recipe's first and second aspect. It then calls `extractAspect` once for each. Take a lamp holding 10 fire and 3 ordo and a recipe asking for 5 fire and 4 ordo. Two plain calls leave the lamp at 5 fire and 0 ordo, and the second call returns 3 instead of 4. The lamp has been drained for a craft that cannot happen. Today that is only avoided because the caller compares counts itself first.

That comparison is also easy to get wrong. Suppose a recipe names the same aspect twice, say 6 fire and 6 fire, against a lamp holding 10 fire. Each requirement passes on its own, because 10 is at least 6. The two extractions together then want 12, and the second call comes back short. Comparing requirements one at a time cannot see that they add up against the same stored pool.

I want three things on the lamp. The first is `hasAspect(stack, aspect, amount)`, which says whether at least that much of a primal aspect is stored. A non-primal aspect always gets false, because a lamp never holds one. The second is `getRemainingCapacity(stack, aspect)`, which says how much more of an aspect fits. It is 0 for non-primal aspects. It is clamped at 0 so that a stored value above the cap never reports negative room. The altar currently compares the count with `MAX_CAPACITY` by hand, and this query probably covers what it needs. The third is `extractAll(stack, amounts)`. It takes a map from aspect to amount and returns a boolean.

`extractAll` checks every entry before it writes anything. If any entry has a non-positive amount, names a non-primal aspect, or asks for more than is stored, it returns false and the stack is untouched. Only after every check has passed does it call the existing `extractAspect` for each entry and return true. An empty map passes trivially and returns true without changing anything.

The map shape is deliberate. A map cannot hold the same aspect twice, so a caller with a repeated aspect has to add the amounts together first. The check then compares the combined demand against the stored count, and the double-fire case fails honestly. With the example lamp, `extractAll` asked for 5 fire and 4 ordo returns false and leaves 10 fire and 3 ordo. Asked for 5 fire and 3 ordo, it returns true and leaves 5 fire and 0 ordo.

I considered a simulate flag on `extractAspect`, so that callers could do a dry run and then a real run. It would push the same two-pass bookkeeping onto every caller and change a signature others use. A varargs list of pairs would need a new pair type and would still allow duplicates. Reusing `extractAspect` for the commit pass keeps one writer of the tag for extractions. Every extraction then goes through the same read-and-write path and the same guards.

Nothing existing changes behaviour. `getAspectCount`, `addAspect` and `extractAspect` keep their signatures and results. `addAspect` still computes its own space from `MAX_CAPACITY`, so odd stored values give the same remainder as before. The stored format is unchanged, because the new methods only read keys or delegate writes to `extractAspect`. The only new import is `java.util.Map`. The workbench and altar keep compiling as they are. Moving them to the new calls can come separately.

Tests should cover several cases. A partial shortfall must return false and leave both counts intact. An exact match must drain to 0 and return true. A non-primal key or a zero amount in the map must fail with no writes. `getRemainingCapacity` must give 0 on a full lamp, 25 on a fresh one and 0 for a compound aspect. `hasAspect` must be true at exactly the stored amount and false one above it.

@@ -1,4 +1,6 @@
 package utqi.item;
+
+import java.util.Map;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -30,6 +32,18 @@
    }
 
    /**
+    * Checks whether a lamp holds at least a given amount of a primal aspect.
+    * @param stack The lamp ItemStack.
+    * @param aspect The Aspect to check.
+    * @param amount The amount required.
+    * @return True if the lamp stores at least that amount; always false for non-primal aspects.
+    */
+   public static boolean hasAspect(class_1799 stack, Aspect aspect, int amount) {
+      if (!aspect.isPrimal()) return false;
+      return getAspectCount(stack, aspect) >= amount;
+   }
+
+   /**
     * Adds a specific primal aspect to the lamp.
     * @param stack The lamp ItemStack.
     * @param aspect The Primal Aspect to add.
@@ -51,6 +65,17 @@
       }
       return amount - toAdd;
    }
+
+   /**
+    * Gets how much more of a primal aspect the lamp can hold before reaching its cap.
+    * @param stack The lamp ItemStack.
+    * @param aspect The Aspect to check.
+    * @return The free space for that aspect, never below 0; 0 for non-primal aspects.
+    */
+   public static int getRemainingCapacity(class_1799 stack, Aspect aspect) {
+      if (!aspect.isPrimal()) return 0;
+      return Math.max(0, MAX_CAPACITY - getAspectCount(stack, aspect));
+   }
    
    /**
     * Extracts a specific primal aspect from the lamp.
@@ -71,4 +96,24 @@
       }
       return toExtract;
    }
+
+   /**
+    * Extracts several primal aspects at once, all or nothing.
+    * Amounts for the same aspect must be combined into a single map entry.
+    * @param stack The lamp ItemStack.
+    * @param amounts The amount to extract for each Primal Aspect.
+    * @return True if every amount was extracted; false if any entry was invalid or short, in which
+    *         case the lamp is left unchanged.
+    */
+   public static boolean extractAll(class_1799 stack, Map<Aspect, Integer> amounts) {
+      // Check every requirement before touching the stack, so a shortfall in one aspect leaves the
+      // others untouched as well.
+      for (Map.Entry<Aspect, Integer> entry : amounts.entrySet()) {
+         if (entry.getValue() <= 0 || !hasAspect(stack, entry.getKey(), entry.getValue())) return false;
+      }
+      for (Map.Entry<Aspect, Integer> entry : amounts.entrySet()) {
+         extractAspect(stack, entry.getKey(), entry.getValue());
+      }
+      return true;
+   }
 }
